A login can leave its caller suspended forever. Several steps that send the request or process the reply can throw outside any catch, most notably unpacking the payload and the step before the body is read. The exception then escapes the runnable and the waiting coroutine is never resumed. A reply whose payload lacks its iv or value is also not recognised: the text "null" is unpacked in its place. Any exception thrown while sending or processing should end the login with an error, and an incomplete payload should fail saying which field is missing. HTTP and retcode errors must reach callers unchanged.

The contract of this task is simple: a coroutine is suspended on a CancellableContinuation, and somebody has to resume it. The present code meets that for each failure it anticipates, because each anticipated failure has its own catch or its own resumeWith followed by return. It does not meet it for anything else. An exception no local catch covers leaves the runnable, and the continuation stays active with nobody left to resume it.

The gaps are easy to find by looking at what sits between the catches. NetManager.optimizeQimei runs with no protection. The body read catches only IOException. The Base64 step catches only IllegalArgumentException, and its own comment admits that other exceptions are not caught there. The NetCore call that unpacks the payload has no catch at all, although it works on data from the network. On the sending side, encodeToString and NetManager.request are bare too.

What an escape costs depends on the thread. On a plain Android handler thread an uncaught exception normally takes the process down. If something installs a handler that swallows it, the login just hangs. Either way the caller never gets an error it could show or retry on, which is the one thing a suspending login owes it.

The second problem is quieter. The iv and value are taken from the map with toString on a possibly null result, and in Kotlin that yields the four letters "null". So a payload missing one of them passes the map step and goes to NetCore with a made-up argument. Whatever goes wrong after that, the error describes a later step and not the missing field.

I could wrap each bare call in another try block in the existing style. That would fix today's gaps, but the handler already repeats the same catch, report and return several times, and the next step somebody inserts would again be unprotected unless they remember the ritual. The cause is that the resume is spread over every step, so I prefer to gather it in one place.

The shape I settle on is a short run that calls three private steps and resumes exactly once. Reading the response text, decoding the ApiRsp and unpacking the LoginRsp each either return a value or throw. Around them sits one try with two catches. Success falls through to the single Result.success, and no step needs to know about the continuation any more.

Two catches are needed because the present code has two failure routes. The HTTP status, null body and retcode failures resume directly with an ASDKNetworkException, while the caught exceptions go through ErrorReporter.resumeWithError. I keep that split: ASDKNetworkException is caught first and handed over as it is, and everything else goes to ErrorReporter. If both went through ErrorReporter, callers might see the network exceptions altered, since it probably does more than resume. The factory methods are already passed to Result.failure, so throwing their result should be fine, provided their declared type is ASDKNetworkException, which the name strongly suggests.

Closing the response deserves care. Today the non-200 path closes explicitly, and a throw from optimizeQimei would leave the body open. Wrapping the reading step in Kotlin's use covers both, and the body is released before any JSON work starts. string() closes the body itself, and a second close is harmless. Where a null body is possible, Response.close may itself throw; since the null body case is already throwing at that moment, use attaches the close failure as a suppressed exception and the ASDKNetworkException still wins.

For the missing fields I use requireNotNull with a message naming the method and the field. It produces an IllegalArgumentException, the same type that malformed Base64 raises today, so an unusable payload takes one route whichever way it is broken. I considered createWithErrmsg, but it wants a retcode, and at that point the server's retcode is 0; an error carrying 0 would read like success.

Take a reply with status 200, retcode 0 and data that decodes to {"iv":"abc"}. Under the present lines iv is "abc" and value becomes the text "null", and both go to NetCore. Under the new lines NetCore is never called; an IllegalArgumentException with the message "method: login, data has no value" goes to ErrorReporter. A map with both fields gives the same two strings as before, because toString is still applied to whatever the map holds.

Now take a 500. At present the handler logs, closes the response and resumes with createWithHttpMessage for login, 500 and the response's message. Afterwards it logs the same line, throws that same exception, use closes the response, and the first catch resumes with it. The caller sees no difference. A retcode of 7 behaves likewise: createWithErrmsg is built from the same three arguments and arrives without touching ErrorReporter.

On the sending side I wrap the encoding and the NetManager.request call in one try and report through ErrorReporter. There I keep an isActive check, because request receives the callback and could in principle deliver a failure before it throws; resuming a second time would raise an exception of its own. If ApiServiceImpl runs the task directly inside its suspending block, such an exception already reaches the caller today, and it would now arrive by way of ErrorReporter instead. That still has to be checked, though an error reaches the caller in both cases.

Catching Throwable is broad, but the JSON steps here already do so, and it matters for the unpacking: if NetCore is backed by native code, a library that fails to load raises an Error and not an Exception. Cancellation needs nothing new. The handler still returns early when the continuation is inactive, and a resume that loses the race against a cancellation is ignored by CancellableContinuation. The comments that describe the old routes, including the one at the top of the file, have to follow the new behaviour.

Tests should pin the outcomes more than the structure. A payload without iv and one without value should each fail with the field named, and the NetCore call should not happen. A RuntimeException from optimizeQimei and one from the unpacking should each end the login with an error, with the response closed in the first case. A 500, a null body and a nonzero retcode should still surface as ASDKNetworkException without ErrorReporter being involved, and a throw from NetManager.request should resume the caller exactly once.

@@ -5,7 +5,8 @@
  * otherwise posts a LoginResponseHandler to the JNI handler. There the reply passes five gates in
  * fixed order: HTTP 200, a decodable ApiRsp, retcode 0, Base64 data forming an iv/value map, and a
  * decodable LoginRsp after NetCore unpacking. The first gate that fails ends the run with its
- * error.
+ * error, and so does anything else that is thrown while the request is sent or the reply is
+ * processed.
  */
 package com.renrinex.android.asdk.core.net.service
 
@@ -38,13 +39,21 @@
 
   /**
    * The logger is created on each run under the name "sendRequestLog" and travels to the callback
-   * and the response handler.
+   * and the response handler. Whatever encoding or NetManager.request throws ends the login through
+   * ErrorReporter.
    */
   override fun run() {
     val logger = LoggerFactory.getLogger("sendRequestLog")
     logger.debug("method: $METHOD, thread: ${Thread.currentThread()} ")
-    val data = JsonUtils.json.encodeToString(request)
-    NetManager.request(context, METHOD, data, LoginCallback(logger, continuation))
+    try {
+      val data = JsonUtils.json.encodeToString(request)
+      NetManager.request(context, METHOD, data, LoginCallback(logger, continuation))
+    } catch (e: Throwable) {
+      // The callback may already have resumed the caller before the throw.
+      if (continuation.isActive) {
+        ErrorReporter.resumeWithError(e, continuation)
+      }
+    }
   }
 
   class LoginCallback(private val logger: Logger, private val continuation: CancellableContinuation<LoginRsp>) : NetCallback {
@@ -67,6 +76,10 @@
     }
   }
 
+  /**
+   * Turns the reply into a LoginRsp. The steps below run only return or throw; run alone resumes
+   * the continuation, so no failure in a step can leave the caller suspended.
+   */
   class LoginResponseHandler(
     private val continuation: CancellableContinuation<LoginRsp>,
     private val response: Response,
@@ -81,75 +94,70 @@
         response.close()
         return
       }
+      val loginRsp = try {
+        val responseData = response.use { readResponseData() }
+        unpackLoginRsp(decodeApiRsp(responseData))
+      } catch (e: ASDKNetworkException) {
+        // HTTP and retcode errors reach the caller as they are, without ErrorReporter.
+        continuation.resumeWith(Result.failure(e))
+        return
+      } catch (e: Throwable) {
+        ErrorReporter.resumeWithError(e, continuation)
+        return
+      }
+      // 成功，执行成功方法
+      continuation.resumeWith(Result.success(loginRsp))
+    }
+
+    /** Returns the body text of an HTTP 200 reply; run closes the response afterwards. */
+    private fun readResponseData(): String {
       // 判断响应是否成功
       if (response.code != 200) {
         logger.debug("method: $methodName, onFailure: ${response.code}, onFailure: ${response.message}")
 
-        // Closing first releases the unread body; a 500, for example, resumes with
-        // createWithHttpMessage(methodName, 500, message).
-        response.close()
-        continuation.resumeWith(Result.failure(ASDKNetworkException.createWithHttpMessage(methodName, response.code, response.message)))
-        return
+        // A 500, for example, fails with createWithHttpMessage(methodName, 500, message).
+        throw ASDKNetworkException.createWithHttpMessage(methodName, response.code, response.message)
       }
 
       // Sees the response after the status check and before the body is read.
       NetManager.optimizeQimei(response)
 
       // 获取响应数据
-      val responseData = try {
-        response.body?.string()
-      } catch (e: IOException) {
-        ErrorReporter.resumeWithError(e, continuation)
-        return
-      }
+      val responseData = response.body?.string()
 
       // A 200 whose body is null becomes createWithHttpMessage with code 200 and the response's
       // message.
       if (responseData == null) {
         logger.debug("method: $methodName, onFailure: string is null")
 
-        val error = ASDKNetworkException.createWithHttpMessage(methodName, response.code, response.message)
-        continuation.resumeWith(Result.failure(error))
-        return
+        throw ASDKNetworkException.createWithHttpMessage(methodName, response.code, response.message)
       }
+      return responseData
+    }
 
+    /** Decodes the outer reply and accepts it only with retcode 0. */
+    private fun decodeApiRsp(responseData: String): ApiRsp {
       // 解析json
-
-      val apiRsp = try {
-        JsonUtils.json.decodeFromString<ApiRsp>(responseData)
-      } catch (e: Throwable) {
-        ErrorReporter.resumeWithError(e, continuation)
-        return
-      }
+      val apiRsp = JsonUtils.json.decodeFromString<ApiRsp>(responseData)
 
       // Any retcode other than 0 fails with createWithErrmsg and the server's errmsg.
       if (apiRsp.retcode != 0) {
         logger.debug("method: $methodName, onFailure: ${apiRsp.retcode} msg: ${apiRsp.errmsg}")
 
-        continuation.resumeWith(Result.failure(ASDKNetworkException.createWithErrmsg(methodName, apiRsp.retcode, apiRsp.errmsg)))
-        return
+        throw ASDKNetworkException.createWithErrmsg(methodName, apiRsp.retcode, apiRsp.errmsg)
       }
+      return apiRsp
+    }
 
-      val decodeData = try {
-        // An IllegalArgumentException from malformed Base64 goes to ErrorReporter; other
-        // exceptions from this line are not caught here.
-        Base64.decode(apiRsp.data, Base64.DEFAULT).toString(Charsets.UTF_8)
-      } catch (e: IllegalArgumentException) {
-        ErrorReporter.resumeWithError(e, continuation)
-        return
-      }
-      val map = try {
-        JsonUtils.decodeMap(decodeData)
-      } catch (e: Throwable) {
-        ErrorReporter.resumeWithError(e, continuation)
-        return
-      }
+    /** Unpacks the data of an accepted reply and decodes the LoginRsp inside it. */
+    private fun unpackLoginRsp(apiRsp: ApiRsp): LoginRsp {
+      val decodeData = Base64.decode(apiRsp.data, Base64.DEFAULT).toString(Charsets.UTF_8)
+      val map = JsonUtils.decodeMap(decodeData)
 
-      // If the map has no iv or value, Kotlin's toString on null supplies the text "null" instead
-      // of failing.
-      val iv = map["iv"].toString()
-
-      val value = map["value"].toString()
+      // A missing field fails with an IllegalArgumentException, as malformed Base64 does, before
+      // NetCore is called.
+      val iv = requireNotNull(map["iv"]) { "method: $methodName, data has no iv" }.toString()
+      val value = requireNotNull(map["value"]) { "method: $methodName, data has no value" }.toString()
       // The branch rests only on methodName; with "login" the general getGZipResponseString runs,
       // and U+0007 characters are cut from its text before LoginRsp decoding.
       val result = if (methodName == "init_asdk") {
@@ -157,14 +165,7 @@
       } else {
         NetCore.getGZipResponseString(value, iv).replace("\u0007", "")
       }
-      val loginRsp = try {
-        JsonUtils.json.decodeFromString<LoginRsp>(result)
-      } catch (e: Throwable) {
-        ErrorReporter.resumeWithError(e, continuation)
-        return
-      }
-      // 成功，执行成功方法
-      continuation.resumeWith(Result.success(loginRsp))
+      return JsonUtils.json.decodeFromString<LoginRsp>(result)
     }
   }
 
